On the diet preview screen, a spinner that has exactly one option already loses its arrow, but it still responds to taps and opens a list holding just the value it shows. The missing arrow says there is nothing to choose, while the control behaves as though there were.

Please make a spinner with a single option inert, for diets, variants, caloric variants and periods alike, and make it usable again once more options arrive. The sole option must still count as selected, and the arrows must appear exactly when they do today.

On each state emission the present lines end by setting the visibility of four arrow images. For diets, variants and periods the rule is written out each time as an option count different from 1. For the caloric spinner the count goes to menuPreviewMealFeature, which answers whether its arrow shows. Nothing in that block touches the spinners themselves, so the hint disappears while the control behind it stays live. The cause is simply that the count drives the image and not the spinner.

Two examples make it concrete. With one diet in spinnerDietsOptions, the present lines evaluate 1 != 1, hide openDietsSpinnerImage and leave dietsSpinner enabled, so a tap drops down a list of one row. Under the new lines the same count hides the arrow and also sets isEnabled to false, so the tap does nothing. With three schedules, 3 != 1 is true: the arrow shows as it does now, and dietPeriodsSpinner is enabled and opens normally.

I want one small extension on Spinner, applyChoice, that takes the arrow and the option count and sets both properties. The alternative is four extra isEnabled assignments next to the four visibility ones, but that repeats the same comparison seven times in one block and invites the arrow and the spinner to drift apart again. The file already configures its spinners through an extension that takes the spinner and its arrow together, setupSpinner, so a second one of that shape fits in.

The caloric spinner needs care. Its arrow is decided by the feature object, and that rule may well differ from a plain count. I keep that call and pass its answer in through an arrowVisible parameter, which defaults to the count rule for the other three. The lock, however, follows the count even here. If the feature hides the arrow for a presentational reason while several options exist, tying the lock to the arrow would take a real choice away from the user. The price is that if the feature shows the arrow for a single option, that arrow sits beside a locked spinner; that is the feature's decision today and I leave it alone.

For the property itself I choose isEnabled over isClickable. A spinner can also open its list from a press-and-drag gesture, and turning off clickability alone probably does not stop that, whereas a disabled view ignores touch altogether and accessibility services can report it as disabled. The possible side effect is visual: if the styling or the item layouts use colours that depend on the enabled state, the single value could look dimmed. That still has to be checked on a device, and it would be a matter for the styling, not for this logic.

Locking must not swallow the selection. The comment in initListeners notes that a setSelection call can fire the listeners, and the view model may learn of a default choice that way. Enabled state governs user input, not programmatic selection, so onItemSelected still fires for a locked spinner and its only option can still reach onDietSelected and its siblings. I extend that comment, because a reader who sees a disabled spinner could easily assume the opposite.

Because applyChoice assigns isEnabled on every emission, the lock is never sticky: if a different diet brings the variants from one to four, the next state enables the spinner again. A count of 0 keeps its current meaning: 0 != 1 is true, so the arrow shows and the spinner stays enabled. I do not redefine the empty case here. The class description at the top also gets a sentence about locking, since it summarises what each emission does.

A test should feed a state with one option per list and check that all four spinners are disabled, that the diets, variants and periods arrows are hidden, and that the view model still receives the sole option. A following state with several options should enable them again. A caloric case in which the feature hides the arrow for more than one option should pin down that the spinner stays usable. The Hilt injection code that refers to this fragment only needs the class and its injected fields, so a private helper does not affect it.

@@ -4,7 +4,8 @@
  * spinner. onViewCreated registers back handling and spinner listeners, then starts collecting
  * state and events on the view lifecycle scope, so collection stops when the view is destroyed.
  * Each state emission rebuilds all four adapters and selects the stored choice, or the first
- * option if none is stored. Events from the view model drive navigation: one step up, or two steps
+ * option if none is stored. A spinner with exactly one option is locked, as there is nothing to
+ * choose. Events from the view model drive navigation: one step up, or two steps
  * up to leave the preview.
  */
 package pl.garrofen.feature.menupreview.ui
@@ -93,7 +94,8 @@
         binding.toolbar.setOnRightActionClick { viewModel.onCancelClicked() }
         // Each callback checks the item's type, so an item of another type is silently ignored. A
         // setSelection call in observeState can also fire these listeners, so a selection restored
-        // from state may be reported back to the view model.
+        // from state may be reported back to the view model. Locking a spinner does not change
+        // that, so the only option of a locked spinner can still reach the view model.
         binding.dietsSpinner.setupSpinner(binding.openDietsSpinnerImage) {
             if (it is Diet) viewModel.onDietSelected(it)
         }
@@ -128,6 +130,19 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Locks the spinner when there is exactly one option, so that it cannot open a list with
+     * nothing to choose from. The arrow follows the same rule unless [arrowVisible] is given.
+     */
+    private fun Spinner.applyChoice(
+        spinnerArrow: ImageView,
+        optionCount: Int,
+        arrowVisible: Boolean = optionCount != 1,
+    ) {
+        this.isEnabled = optionCount != 1
+        spinnerArrow.isVisible = arrowVisible
     }
 
     private fun observeEvents() {
@@ -196,15 +211,28 @@
                         state.chooseState.spinnerPeriodsSelection ?: state.chooseState.spinnerPeriodsOptions.first()
                     )
                 )
-                // The arrow is hidden only when there is exactly one option. A size of 1 hides it,
-                // while 0 or 3 shows it.
-                binding.openDietsSpinnerImage.isVisible = state.chooseState.spinnerDietsOptions.size != 1
-                binding.openDietVariantSpinnerImage.isVisible = state.chooseState.spinnerVariantsOptions.size != 1
+                // The arrow is hidden and the spinner locked only when there is exactly one option.
+                // A size of 1 does both, while 0 or 3 shows the arrow and keeps the spinner usable.
+                binding.dietsSpinner.applyChoice(
+                    spinnerArrow = binding.openDietsSpinnerImage,
+                    optionCount = state.chooseState.spinnerDietsOptions.size
+                )
+                binding.dietVariantsSpinner.applyChoice(
+                    spinnerArrow = binding.openDietVariantSpinnerImage,
+                    optionCount = state.chooseState.spinnerVariantsOptions.size
+                )
                 // Unlike the other arrows, this visibility is decided by the feature from the
-                // option count.
-                binding.openCaloricVariantsSpinnerImage.isVisible = menuPreviewMealFeature
-                    .openCaloricVariantsSpinnerImageVisibility(state.chooseState.spinnerCaloricOptions.size)
-                binding.openPeriodsSpinnerImage.isVisible = state.chooseState.spinnerPeriodsOptions.size != 1
+                // option count. The lock still depends on the count alone.
+                binding.dietCaloricVariantsSpinner.applyChoice(
+                    spinnerArrow = binding.openCaloricVariantsSpinnerImage,
+                    optionCount = state.chooseState.spinnerCaloricOptions.size,
+                    arrowVisible = menuPreviewMealFeature
+                        .openCaloricVariantsSpinnerImageVisibility(state.chooseState.spinnerCaloricOptions.size)
+                )
+                binding.dietPeriodsSpinner.applyChoice(
+                    spinnerArrow = binding.openPeriodsSpinnerImage,
+                    optionCount = state.chooseState.spinnerPeriodsOptions.size
+                )
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
